When the countdown is more than a day in the past, the timer still shows a negative time. Today a negative value is pushed forward by only one day, so a stale value from the game stays below zero. The wrap should always give a time within the day.

The countdown is only ever brought back into range in acquirer. When it is below zero, acquirer adds 24 * 60 * 60 once, asks for a resync, and returns the value with a post-decrement. That works for values down to -86400. Anything lower stays negative after the single addition. setLuaParams accepts any integer, so a value more than a day behind can reach the timer. For -90000 the addition gives -3600, so acquirer returns -3600 and the timer formats a negative time. The next tick finds -3601, which is still below zero, so acquirer adds a day again and returns 82799.

A loop that keeps adding days would fix it, but it takes longer the further back the value is, and a plain remainder does the same work in one step. I take the remainder modulo one day. Java's % keeps the sign of the dividend, so a negative remainder then gets one day added. I put this in a small private static helper and name the day length as a constant, so that the number is no longer written inline. Clamping to zero is not the right answer, because the existing behaviour rolls into the next day (-1 becomes 86399), and I keep that behaviour.

Values that worked before give the same results. -1 still becomes 86399: it is returned, and 86398 remains. -86400 still becomes 0. The new case is -90000, whose remainder is -3600, so the wrap gives 82800. That value is returned, and 82799 remains. The resync still fires whenever the countdown was negative. Positive countdowns are not touched, including ones longer than a day. The remainder cannot overflow, even for Integer.MIN_VALUE. setLuaParams keeps ignoring text that is not a number, so the existing test with "soon" behaves as before.

A test should set the countdown to "-90000" through setLuaParams and check that the next tick displays 23 hours, then check that "-1" still displays 23:59:59. DailySpinDialog overrides acquirer. It probably needs a separate check, but its override is left alone here.

@@ -35,6 +35,10 @@
      * Remaining time in seconds, shared between acquirer, setLuaParams and subclasses.
      */
     protected int countdown;
+    /**
+     * Length of one countdown cycle in seconds; a negative countdown wraps into it.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Created in initView. While it is null, focus changes do not sync and dismiss has nothing to
      * stop.
@@ -187,13 +191,19 @@
     @Override
     public int acquirer() {
         if (countdown < 0) {
-            // Wraps into the next day and asks for a resync. For example, -1 becomes 86399; it is
-            // returned, and then 86398 remains.
-            countdown += 24 * 60 * 60;
+            // Wraps into the day and asks for a resync. Values more than a day behind wrap too:
+            // -1 becomes 86399 and -90000 becomes 82800; the wrapped value is returned, and then
+            // one second less remains.
+            countdown = wrapIntoDay(countdown);
             sync();
         }
         // Post-decrement: returns the value for this tick, then counts it down by one second.
         return countdown--;
+    }
+
+    private static int wrapIntoDay(int seconds) {
+        int wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
     }
 
     @Override
